When the passenger allows location while the home screen is already open, only the pickup is brought up to date. The recent addresses for the location are asked for once, at start, before location was allowed, and they stay that way until the screen is started again. The nearby vehicles on the map wait for the next ten-second round.

Allowing location should bring the pickup, the recent addresses and the vehicles up to date together, and again once the new position arrives. Nothing may be fetched while the screen is stopped, and an ordinary start should behave as it does today.

The home screen has three things that depend on where the passenger is: the pickup text, the recent addresses for the location, and the vehicles on the map. In onStart all three are asked for, one after another: updateGPSPickup, sendGetRecentAddressesForLocation, and then a timer that calls GetVehicleMarkers with LocationController.bestLatLng. The handler for EVENT_PERMISSION_ACTION_REQUEST, whose own comment says that location was just allowed, repeats only the first of these. That is the whole cause of the problem: the set of location-dependent work is written out in one place and only partly repeated in the other.

The gap matters most on a first run. A permission prompt normally pauses the activity without stopping it, so onStart does not run again once the passenger answers. The recent addresses were requested at a moment when the app probably had no usable position, and no further request goes out from this screen until it is stopped and started. The vehicles recover by themselves, because each tick reads bestLatLng afresh, but only at the next tick.

Some times make this concrete. Say the screen starts at 0 s and location is allowed at 3 s. Today the recent addresses are requested at 0 s and never again during that visit, and vehicles are fetched at 0, 10 and 20 s, so the map waits seven seconds after the permission before it asks with a better position. With the change, both are requested again at 3 s, and the timer then runs from that moment, at 13 and 23 s.

Repeating the requests inside the handler is not quite enough, though. Allowing location and having a position are two different moments. updateGPSPickup probably publishes its result through gpsPickupLiveData, possibly some time later, and a request sent at the instant of the permission may still carry the old position or none. I therefore want a second refresh when the pickup that follows the permission arrives. Continuing the example, if that pickup comes at 5 s, recent addresses and vehicles are requested once more then, and the following ticks fall at 15 and 25 s.

To do that I keep a small flag, positionPending, which the handler raises and the gpsPickupLiveData observer lowers. The observer lowers it before refreshing, so a pickup published as a consequence of the refresh cannot start another round. Refreshing on every pickup would be simpler, but a device that moves may publish pickups often, and each one would send an address request and restart the vehicle timer. With the flag, one permission leads to at most one extra refresh from the observer.

Order matters in the handler. The flag has to be raised before updateGPSPickup is called, because the live data may deliver its value synchronously. In that case the observer has already done the refresh and lowered the flag by the time the call returns, so the handler checks the flag again and does nothing more. If nothing arrived during the call, the handler refreshes at once and leaves the flag up for the later pickup. The immediate refresh is worth keeping, since a last known position may already be available and a new pickup is not guaranteed to follow.

The other thing to guard is a permission event that reaches the fragment while it is not started. Whether that can happen depends on when the base class registers for events, which still has to be checked, but starting a timer there would leave vehicle fetches running with no screen to show them. I use vehiclesTimer itself as the sign that the screen is started, which requires setting it to null when it is cancelled; at present onStop cancels it but keeps the reference. When the timer is null the handler only updates the pickup, exactly as it does now, and the next onStart requests the rest.

onStop also has to lower the flag. Otherwise a permission granted just before leaving would still be pending on return, and the first pickup delivered after the next start would trigger a second round right behind the one onStart has just made. Since onStart asks for everything itself, there is nothing left to wait for once the screen stops.

Restarting the vehicles means cancelling the old timer first, or two would tick side by side and keep cancelling each other's requests through the shared vehiclesRequest. So I want one function that stops the timer and the outstanding request, used by both onStop and the restart, and one that starts them. The address request and the vehicle start then sit together in refreshNearby, which onStart, the handler and the observer all call. That keeps the list of location-dependent work in a single place, so the two paths cannot drift apart again.

I considered calling only sendGetRecentAddressesForLocation from the handler and leaving the timer alone, on the grounds that it catches up within ten seconds. But the vehicles are a large part of what this screen shows, and restarting the timer costs little: the first tick has a delay of 0, and the interval stays at VEHICLES_REFRESH. The price of the whole approach is an extra address request and vehicle fetch per permission when the pickup arrives later, which is acceptable for something that happens rarely.

An ordinary start is unaffected: updateGPSPickup still comes first, then the address request, then the timer, and the flag is down, so the observer only redraws the pickup. The fragment's show function and its tag are not involved either, so the actions that open the home screen keep working as they are. The remaining assumption is that the first pickup after the permission carries a real position; if it could be a placeholder, the vehicles would still correct themselves on the next tick, but the addresses would not.

A test should pin down the permission arriving on a started screen, with one address request and one vehicle fetch following immediately, and another of each when a pickup is published afterwards. A further pickup should cause neither. It should also cover a pickup delivered during the handler's own call, which must give a single refresh, and an event after onStop, which must start no timer. Finally, stopping after a permission should leave no ticks running.

@@ -3,7 +3,9 @@
  * places and then recent addresses; typing searches, and the results replace the list. Picking an
  * address sets the pickup if none exists, sets the destination and confirms both. From start to
  * stop a timer fetches nearby vehicles every 10 seconds, and each tick cancels the previous
- * request. showAddressRows draws the rows for this screen.
+ * request. When location is allowed while the screen is started, the recent addresses and the
+ * vehicles are asked for again, at once and when the next pickup arrives. showAddressRows draws
+ * the rows for this screen.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -63,6 +65,12 @@
     private var vehiclesRequest: Tasks.Deferred? = null
 
     /**
+     * True from the moment location is allowed until the next GPS pickup arrives. That pickup is the
+     * first sign of the new position, so what depends on the position is then asked for again.
+     */
+    private var positionPending = false
+
+    /**
      * Trimmed, and empty with no view, so a field of spaces counts as empty and shows suggestions.
      */
     private val query: String
@@ -80,7 +88,14 @@
         binding.currentLocationSearch.addTextChangedListener(SimpleTextWatcher {
             if (query.isEmpty()) showSuggestions() else AddressController.searchAddress(query)
         })
-        AddressController.gpsPickupLiveData.observe(viewLifecycleOwner) { showPickup() }
+        AddressController.gpsPickupLiveData.observe(viewLifecycleOwner) {
+            showPickup()
+            if (positionPending) {
+                // Cleared first, so a pickup that follows from the refresh does not start another.
+                positionPending = false
+                refreshNearby()
+            }
+        }
         // Results that arrive after the query was cleared are dropped, so they do not replace the
         // suggestions.
         AddressController.searchResultsLiveData.observe(viewLifecycleOwner) { addresses ->
@@ -100,7 +115,46 @@
         EVENT_SHOW_MAP(true)
         EVENT_MAP_CONFIG(MapViewModel.STATE.CURRENT_LOCATION)
         AddressController.updateGPSPickup()
+        refreshNearby()
+    }
+
+    override fun onStop() {
+        // Both are stopped so that no fetches run while the screen is not started.
+        stopVehicles()
+        // The next start asks for everything again, so there is no position left to wait for.
+        positionPending = false
+        super.onStop()
+    }
+
+    /**
+     * Location was just allowed, so the pickup can follow the device, and the recent addresses and
+     * vehicles can be those around it. While the screen is not started only the pickup is updated,
+     * because onStart asks for the rest.
+     */
+    @Subscribe
+    fun handle(event: EVENT_PERMISSION_ACTION_REQUEST) {
+        // The timer exists only from start to stop. Set before the update, because the pickup may
+        // arrive during the call.
+        positionPending = vehiclesTimer != null
+        AddressController.updateGPSPickup()
+        // Still pending means that no pickup has arrived yet, so nothing has been refreshed.
+        if (positionPending) refreshNearby()
+    }
+
+    /**
+     * Asks for what depends on the position besides the pickup: the recent addresses for the
+     * location and the nearby vehicles.
+     */
+    private fun refreshNearby() {
         AddressController.sendGetRecentAddressesForLocation()
+        startVehicles()
+    }
+
+    /**
+     * Fetches the vehicles at once and then on every tick, in place of any timer already running.
+     */
+    private fun startVehicles() {
+        stopVehicles()
         // Each tick cancels the previous request, so at most one is outstanding.
         vehiclesTimer = Timer.schedule(0, VEHICLES_REFRESH) {
             vehiclesRequest?.cancel()
@@ -108,19 +162,11 @@
         }
     }
 
-    override fun onStop() {
-        // Both are stopped so that no fetches run while the screen is not started.
+    private fun stopVehicles() {
         vehiclesTimer?.cancel()
+        vehiclesTimer = null
         vehiclesRequest?.cancel()
-        super.onStop()
-    }
-
-    /**
-     * Location was just allowed, so the pickup can follow the device.
-     */
-    @Subscribe
-    fun handle(event: EVENT_PERMISSION_ACTION_REQUEST) {
-        AddressController.updateGPSPickup()
+        vehiclesRequest = null
     }
 
     private fun showPickup() {
